The ID card tests only cover a refused number and a first-try accepted number. Nothing checks that a user who is refused can correct the number on the same form and have it accepted. A stuck rejection would lock people out of registering, so this needs a test.

The refusal test opens the registration form for a new phone and types an ID card number that the seed data already holds. It then waits for the "该身份证号已注册" toast and ends. The first test shows the other outcome, where a fresh number brings up "当前身份证号可用". That check fires as soon as the number is entered in `idCardEt`. The gap lies between the two. No test covers a second entry on the same form after a refusal, which is the normal path for someone who mistyped or used the wrong card. If the form kept a refused state, or stopped re-running the check after one failure, every current test would still pass.

I want a new test rather than an extension of `registeredIdCardIsRefused`. That test's name and purpose are narrow and clear, and a separate case fails with a message that says what went wrong. It reuses `openRegistration`, `waitFor` and `latestToast` exactly as the other tests do. It uses its own phone, 13900000012, so it cannot collide with the accounts the other tests register.

For the flow, I first enter 330102199001011234 and wait for the refusal toast. At that point `latestToast()` returns "该身份证号已注册". I then set the field to an unused number, 330106199707070033, and wait until `latestToast()` returns "当前身份证号可用". Waiting on the refusal first matters. It shows the second toast really comes from a new check, not from some earlier state. Both numbers follow the shape of those already in the file, and the new one is not used by any other test. I stop at the toast and do not go on to submit. The full submit path is already covered, and the point here is only that the check recovers.

The header comment lists the behaviours the file checks, so it has to mention that a corrected number is accepted after a refusal. No helper, existing test or assertion changes.

@@ -5,7 +5,7 @@
  * the enterprise name for the credit code and the uploaded photo, and the new account can log in
  * again. For an enterprise that has no industry, the first submit reveals industry and area
  * pickers, whose choices are stored. An ID card number that is already registered is refused with
- * a toast.
+ * a toast, and correcting it on the same form to an unused number is then accepted.
  */
 package com.telvadex.xuekaoqiang;
 
@@ -105,6 +105,18 @@
         waitFor("refusal", () -> "该身份证号已注册".equals(latestToast()));
     }
 
+    @Test
+    public void refusedIdCardCanBeCorrectedOnTheSameForm() throws Exception {
+        startServer();
+        CompleteInfoActivity complete = openRegistration("13900000012", "abc123").get();
+        EditText idCard = complete.findViewById(R.id.idCardEt);
+        idCard.setText("330102199001011234");
+        waitFor("refusal", () -> "该身份证号已注册".equals(latestToast()));
+        // After the refusal, entering an unused number must be checked again and accepted.
+        idCard.setText("330106199707070033");
+        waitFor("ID card check after correction", () -> "当前身份证号可用".equals(latestToast()));
+    }
+
     /**
      * Enters the phone and password on the login screen and taps register. It checks that the
      * phone travels as the `userPhone` extra, then sets up the form activity through a controller
